The profile screen lets users copy the uid by tapping it, but there is no way to copy the friend's nickname. Users who want to share or search the name have to retype it. A long-press on the displayed name should copy it, with the same confirmation toast.

Today the only clipboard action on this screen is on `number_box`. Its click handler reports a "copy" event, checks that `friendUid` is non-empty, and puts a plain-text clip on the clipboard. The uid is both the label and the text. It then shows the "已复制到剪切板" toast and swallows any throwable. The `name` view is only a sink: `loadFriendInfo` fills it from `res.name` and nothing listens on it. That is the gap.

I want the same copy behaviour for both values, so I am moving the clipboard block into one private helper that takes the text. It ignores empty input, uses the text as both label and content, shows the toast and keeps the try/catch. The uid tap calls the helper after its existing `report` call, so for a uid like "10086" the clip is still labelled "10086" with text "10086", and the same toast appears. A second inline copy of the block would work, but the two would drift apart.

I put the name action on a long-press rather than a tap. A tap on the name has no meaning today, and long-press is the usual copy gesture. It also avoids clashing with the avatar tap, which opens the preview. The source is `friendInfo.name`, not the TextView text. The view shows `Strings.nullToEmpty(res.name)`, and before the first load `friendInfo` is null. In that case, or when the name is null or empty, the listener returns false so the press is not consumed and nothing is copied. When friendInfo.name is "小明", the long-press copies "小明" with label "小明", shows the toast and returns true. I am not adding a new `report` event name, because the analytics side may expect a fixed set of names.

Nothing else changes. The delete, chat and avatar handlers and the loading logic stay as they are. A test should check three things: a long-press before the profile loads leaves the clipboard untouched, a long-press after a response with a name puts exactly that name on the clipboard, and the uid tap still copies the uid as before.

@@ -108,17 +108,18 @@
             @Override
             public void onClick(View v) {
                 report("copy", "ButtonClick", null);
-                if (!Strings.isNullOrEmpty(friendUid)) {
-                    try {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The uid serves as both the clip label and the copied text.
-                        cm.setPrimaryClip(ClipData.newPlainText(friendUid,
-                                friendUid));
-                        ToastUtils.show(FriendInfoActivity.this, "已复制到剪切板");
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                copyToClipboard(friendUid);
+            }
+        });
+        findViewById(R.id.name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the profile loads, or when it has no name, there is nothing to copy.
+                if (friendInfo == null || Strings.isNullOrEmpty(friendInfo.name)) {
+                    return false;
+                }
+                copyToClipboard(friendInfo.name);
+                return true;
             }
         });
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +154,23 @@
         loadFriendInfo();
     }
 
+    /**
+     * Copies the text to the clipboard, using it as the clip label as well, and confirms with a
+     * toast. Empty text is ignored.
+     */
+    private void copyToClipboard(String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return;
+        }
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText(text, text));
+            ToastUtils.show(FriendInfoActivity.this, "已复制到剪切板");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void deleteFriend() {
         ApiClient.getInstance().create(ChatsServiceBackend.class).deleteFriend(friendUid).enqueue(new ApiCallback<ChatsServiceBackend.BaseRes>(this) {
             @Override
